The default paragraph styles in DefParaStyles are shared mutable objects, so code that adjusts one for its own document changes the default for everybody else. Heading 5's borders have the same fault on a smaller scale: opposite sides are one object, and all sides start from a shared default border. Reading a style should always give the configured defaults in an independent object, with the same property names and types. Heading 5 should get independent one-pixel solid borders, spaced 1px above and below and 5px left and right. Changes to a style that was read no longer alter the defaults.

The header comment of this file already states the weakness: the styles are shared mutable instances, and a change made through one reference is seen by every user. That is a poor property for something called a default. Nothing warns the caller at the point of use, because DefParaStyles.h1 looks like a constant while it is really a handle on global state.

The cause is the lifetime of the objects. The singleton builds each style once, on first access, and the init block configures those instances in place. After that, every reader receives the same object, and its properties can still be assigned. The init block itself depends on that mutability, so I cannot solve this by making the properties of ZWDefaultParaStyle read-only, and that class is used elsewhere anyway.

Take a caller that reads h1 and sets ls to 2.0f for one document. Today a second caller that reads h1 later gets 2.0f as well, and keeps getting it for the life of the process. With the new getters, the second read builds a new object, so ls is again the value that the init block assigns. The first caller still has its own style with 2.0f.

Heading 5 shows the same fault inside a single style. borderTop and borderBottom both receive borderTopBottom, and borderLeft and borderRight both receive borderLeftRight. If a caller sets the color of borderTop to "zwaccent1", borderBottom changes with it, although the code only touched one side. With a separate ZWBorderValue per side, borderBottom keeps "zwdark1".

There is a second problem in those lines. Both local values come from ZWBorderValue.defaultBorder and are then changed through apply, which returns its receiver and not a copy. If defaultBorder is a stored object, which its name suggests but which still has to be checked, both locals are that same object. The space "1px" is then overwritten by "5px", so all four sides end up with 5px, and the global default border is left with that space and the color "zwdark1". If defaultBorder builds a new value on each read, this part is harmless, but the aliasing of opposite sides remains.

The fix should not depend on which of the two it is. I therefore build the four borders with the ZWBorderValue constructor, which this file already calls with a color, a width and a line style. The spaces stay as the code intends them: "1px" for top and bottom, "5px" for left and right. Whatever defaultBorder is, the result is then the same and the global value is left alone.

That choice has one cost. The current code takes the width and line style of heading 5 from defaultBorder without naming them, and I have to name them now. I choose "1px" and "solid", which is probably what a default border carries. This should be compared with the definition of ZWBorderValue, because a different width there would mean a visible change in heading 5.

For the styles as a whole, I considered handing out copies of the stored instances. A shallow copy would still share the text format, the borders and the Info, so a caller could still change the defaults one level down. A deep copy would need knowledge of every nested class, and it would have to be kept up to date whenever one of them gains a property. Running the existing configuration again gives full independence without any of that.

So the declarations and the init block move, as they stand, into a private class named DefParaStyleSet, and DefParaStyles becomes an object with one getter per style. Each getter creates a set and returns the one style it was asked for. The values stay written in a single place, and the order that the init block relies on, declarations first and configuration after, is kept.

The price is that one read constructs all sixteen styles and discards fifteen. These are small objects with no I/O behind them, and default styles are probably read when a document is set up, not in a tight loop. Splitting the init block into sixteen separate builders would avoid the waste, but it would rewrite every style for a gain that I do not expect to matter. A caller that reads many properties should hold the style in a local variable, and the comment on the object says so.

For callers the interface stays compatible. The properties keep their names, h0 to h106, and their type ZWDefaultParaStyle, and they remain read-only properties of the same object. Kotlin code compiles as before, and Java code still finds the same getter methods, since a val with a custom getter has the same accessor as a stored one.

Two behaviours do change, and both follow from the request. Reading the same property twice now gives two different objects, so a comparison with === is false. Also, code that assigns to a property of DefParaStyles.h1 in order to change the default for the whole program no longer has that effect. I regard that use as the fault being fixed, but the callers should still be searched for such assignments first.

The comments need care as well, because the header describes one-time initialization and shared instances, and both statements become false. I also extend the comment above the init block. The block now runs for every new set, so a line that changes an object living longer than the set would bring the leak back, and the use of defaultBorder is exactly that kind of line.

A test should change a style and then read it again. Setting ls on one h1 must leave the next h1 with its original value, and the same should hold one level down, for example for the size in textFormat. For heading 5, the test should check that space is "1px" on borderTop and borderBottom and "5px" on borderLeft and borderRight, and that changing one side's color leaves the other three alone. A last check can record the space and color of ZWBorderValue.defaultBorder, read h5, and confirm that both are as they were.

@@ -1,11 +1,13 @@
 /*
- * Defines a fixed set of default paragraph styles as shared properties of one singleton object.
- * Each property first gets a ZWDefaultParaStyle holding an empty Info. The init block then changes
- * each instance in place through apply, setting line spacing, alignment, spacing, text format,
- * borders and Info. Kotlin runs the object's property initializers and init block once, on first
- * access, so callers only ever see the configured styles. h0 is the root: every other style names
- * "h0" as both basedOn and next. The styles are shared mutable instances, so a change made through
- * one reference is seen by every user.
+ * Defines a fixed set of default paragraph styles, which callers read from the DefParaStyles object.
+ * The values themselves are written in the private class DefParaStyleSet. There, each property first
+ * gets a ZWDefaultParaStyle holding an empty Info. The init block then changes each instance in
+ * place through apply, setting line spacing, alignment, spacing, text format, borders and Info.
+ * Kotlin runs the property initializers and the init block whenever a set is created, so callers
+ * only ever see the configured styles. h0 is the root: every other style names "h0" as both basedOn
+ * and next. The styles are mutable, so DefParaStyles creates a new set for every read. A change
+ * made to a style that was read from it stays with that one instance and never reaches the
+ * defaults that other users get.
  */
 package com.zoho.writer.design.model
 
@@ -17,7 +19,11 @@
 import com.zoho.writer.docTree.styles.bodyFormat.Info
 import com.zoho.writer.docTree.styles.bodyFormat.ZWInfoLink
 
-object DefParaStyles {
+/**
+ * One complete, independent set of the default styles. Two sets share no mutable object, which is
+ * what lets DefParaStyles hand out styles that callers are free to change.
+ */
+private class DefParaStyleSet {
     /**
      * h0 is the only style whose Info is never replaced in init, so it keeps the Info() built here
      * and has no link to a character style.
@@ -41,7 +47,8 @@
 
     /**
      * This block must follow the sixteen declarations, because it mutates those instances and
-     * relies on them already holding their starting values.
+     * relies on them already holding their starting values. It runs again for every new set, so it
+     * must only change objects that were created for this set, never one that outlives it.
      */
     init {
         h0.apply {
@@ -150,22 +157,23 @@
                 fgc="zwlight1"
                 size = 12f
             }
-            ZWBorders()
-            // The top and bottom borders are assigned the same value object, and so are the left
-            // and right. They differ only in space, 1px against 5px.
+            // Each side gets a value object of its own, so changing one side leaves the others
+            // alone. The values are not derived from ZWBorderValue.defaultBorder, because apply
+            // would change that object in place. The sides differ only in space: 1px for top and
+            // bottom, 5px for left and right.
             borders = ZWBorders().apply {
-                val borderTopBottom = ZWBorderValue.defaultBorder.apply {
+                borderTop = ZWBorderValue("zwdark1", "1px", "solid").apply {
                     space = "1px"
-                    color = "zwdark1"
                 }
-                val borderLeftRight = ZWBorderValue.defaultBorder.apply {
+                borderBottom = ZWBorderValue("zwdark1", "1px", "solid").apply {
+                    space = "1px"
+                }
+                borderLeft = ZWBorderValue("zwdark1", "1px", "solid").apply {
                     space = "5px"
-                    color = "zwdark1"
                 }
-                borderTop = borderTopBottom
-                borderBottom = borderTopBottom
-                borderLeft = borderLeftRight
-                borderRight = borderLeftRight
+                borderRight = ZWBorderValue("zwdark1", "1px", "solid").apply {
+                    space = "5px"
+                }
             }
             info= Info(
                 next = "h0",
@@ -360,3 +368,58 @@
 
     }
 }
+
+/**
+ * The default paragraph styles. Every read of a property returns a newly built style, which the
+ * caller may change without affecting anyone else. Two reads therefore never return the same
+ * instance, so keep the style in a local variable when several of its values are needed.
+ */
+object DefParaStyles {
+    val h0: ZWDefaultParaStyle
+        get() = DefParaStyleSet().h0
+
+    val h1: ZWDefaultParaStyle
+        get() = DefParaStyleSet().h1
+
+    val h2: ZWDefaultParaStyle
+        get() = DefParaStyleSet().h2
+
+    val h3: ZWDefaultParaStyle
+        get() = DefParaStyleSet().h3
+
+    val h4: ZWDefaultParaStyle
+        get() = DefParaStyleSet().h4
+
+    val h5: ZWDefaultParaStyle
+        get() = DefParaStyleSet().h5
+
+    val h6: ZWDefaultParaStyle
+        get() = DefParaStyleSet().h6
+
+    val h7: ZWDefaultParaStyle
+        get() = DefParaStyleSet().h7
+
+    val h8: ZWDefaultParaStyle
+        get() = DefParaStyleSet().h8
+
+    val h9: ZWDefaultParaStyle
+        get() = DefParaStyleSet().h9
+
+    val h101: ZWDefaultParaStyle
+        get() = DefParaStyleSet().h101
+
+    val h102: ZWDefaultParaStyle
+        get() = DefParaStyleSet().h102
+
+    val h103: ZWDefaultParaStyle
+        get() = DefParaStyleSet().h103
+
+    val h104: ZWDefaultParaStyle
+        get() = DefParaStyleSet().h104
+
+    val h105: ZWDefaultParaStyle
+        get() = DefParaStyleSet().h105
+
+    val h106: ZWDefaultParaStyle
+        get() = DefParaStyleSet().h106
+}
